A StringResult can only be queried one alphabet and one property at a time. To find out which alphabets were read, a caller has to try each one, handle an exception for a missing slot, and then match text, location and side by hand.

Let callers get an alphabet's text, location and side together, with a plain null when it has no text. They should also be able to list everything that was read, restrict that list to one document side, and pick a result by alphabet preference with a fallback to any other alphabet. Existing lookups must behave as they do now.

StringResult keeps three arrays, and the AlphabetType ordinal is the index into each. The public way in is one accessor per array: `value`, `location` and `side`. Each accessor answers one question about one alphabet, and none of them says whether that alphabet was read at all. A caller who wants to show a field has to know in advance which alphabet to ask for, or has to probe.

Probing is awkward because absence has more than one form. The KDoc on `value` says that with two values, ordinal 2 throws IndexOutOfBoundsException. The KDoc on `location` says that a null means an unfilled slot, and that this differs from the exception for an ordinal past the array end. Since `values` holds non-null strings, an alphabet that was not read but still has a slot probably appears as an empty string. A caller therefore has to handle an exception, a null and an empty string to learn one fact.

The arrays can also disagree in length. The comment in the factory states that locations and sides always have four entries, while `values` has whatever length the native call returned. So for the same alphabet `location` can return normally while `value` throws. Code that combines the three accessors has to allow for this, and it is easy to get wrong outside the class that owns the arrays.

Take `values` holding "TOKYO" and an empty string, with only slot 0 having a location and a known side. Today `value` returns "TOKYO" for ordinal 0 and an empty string for ordinal 1, and it throws for ordinal 2, while `location` for ordinal 2 returns null. With the combined lookup, ordinal 0 gives one object with "TOKYO", its rectangle and its side, and ordinals 1 and 2 both give null. Listing everything that was read then yields exactly one entry.

I put the new behaviour in a nested `Reading` class that holds the alphabet, the text, the nullable location and the nullable side. The text is non-null there, because a `Reading` is only built when there is text. Nesting it in StringResult keeps the name out of the package, where a general word such as this could clash with something else. The base operation is `reading(alphabetType)`, and the other three functions build on it, so the rule for what counts as read exists in one place.

That rule is that the slot exists in `values` and its string is not empty. I deliberately base it on the text and not on the location. A null location only says that no rectangle was filled in, and text without a rectangle is still useful to a caller, so using the location as the test could hide valid text. I also do not trim, so a string made only of whitespace still counts as text. Deciding otherwise would be interpreting the recognised content, which this class does not do.

The obvious alternative is to make `value` return null or an empty string instead of throwing. I reject it because the exception is documented behaviour, and changing the return type to nullable would break callers that use the result as a plain String. Another option is to replace the three arrays with a single list of readings. That would change the constructor and the properties of a public data class, and this type is used by many result classes, such as VizResult, DependentInfo and BlinkIdScanningResult. Adding functions next to the arrays gives callers the convenience without taking anything away from them.

Inside `reading` I look up each array separately with `getOrNull`. This matters because the constructor is public and accepts arrays of any length, so I cannot assume that a slot in `values` implies a slot in the other two. If `values` has an entry at ordinal 1 and `locations` is shorter, the result is a reading with a null location and not an exception. The price is that a reading does not distinguish an unfilled location from a missing slot. The `location` accessor still does, and I note the difference in its KDoc.

`readings()` walks `AlphabetType.entries` and keeps the alphabets that give a reading, so the order is the enum's declaration order and is stable. `readingsOn(side)` filters that list by side. A reading with an unknown side matches no side, which seems the honest answer: claiming that it belongs to either would be a guess. Callers who want those entries can still find them in the full list.

`preferredReading` takes alphabets in order of preference, tries them first, and then falls back to all alphabets in declaration order. If the values are an empty string followed by "TOKYO" and the caller prefers the alphabet with ordinal 0, the first attempt gives null and the fallback returns the reading for ordinal 1. Without arguments it returns the first alphabet that has text, and it returns null only when none has. A preferred alphabet without text is looked up a second time during the fallback, but this is a cheap array access, so removing duplicates is not worth the extra code.

The factory keeps building the same object, and the new functions compute their results from the existing arrays on each call. I add no constructor property, so the generated component functions and `copy` keep their present shape. The accessors keep their bodies. Only their documentation grows, pointing to the lookup that does not throw, and `side` gets a KDoc explaining what its null means. The factory comment about unequal lengths also gains the reason why `reading` treats each array on its own.

All of this can be tested by constructing StringResult directly, without the native call. A test should pin down that an empty string and a missing slot both give a null reading, while `value` still throws for the missing slot. It should also cover a `locations` array shorter than `values`, the order of the full list, the exclusion of unknown sides from the side filter, and the preference function in three cases: preference met, fallback used, and no text at all.

@@ -3,7 +3,8 @@
  * optional side per alphabet. All three are indexed by the AlphabetType ordinal. The factory fills
  * fixed-size out-arrays through a native call, then converts the raw side ints and flat float
  * quadruples into nullable ScanningSide and Rectangle entries. The accessors map an alphabet to
- * its slot and throw IndexOutOfBoundsException when the array has no slot at that ordinal.
+ * its slot and throw IndexOutOfBoundsException when the array has no slot at that ordinal. The
+ * reading functions combine the three slots of an alphabet and leave out alphabets without text.
  */
 package com.microblink.blinkid.core.result
 
@@ -15,7 +16,7 @@
 
     /**
      * The enum ordinal is the slot index. With two values, ordinal 0 or 1 returns a string and
-     * ordinal 2 throws IndexOutOfBoundsException.
+     * ordinal 2 throws IndexOutOfBoundsException. Use [reading] when the alphabet may be missing.
      */
     fun value(alphabetType: AlphabetType): String {
         if (alphabetType.ordinal < values.size) {
@@ -27,7 +28,7 @@
     
     /**
      * A null location means that slot was not filled, which differs from the exception thrown for
-     * an ordinal past the array end.
+     * an ordinal past the array end. A [Reading] has a null location in both cases.
      */
     fun location(alphabetType: AlphabetType): Rectangle? {
         if (alphabetType.ordinal < locations.size) {
@@ -37,12 +38,70 @@
         }
     }
 
+    /**
+     * A null side means that the side is unknown. An ordinal past the array end throws
+     * IndexOutOfBoundsException, while a [Reading] has a null side in both cases.
+     */
     fun side(alphabetType: AlphabetType): ScanningSide? {
         if (alphabetType.ordinal < sides.size) {
             return sides[alphabetType.ordinal]
         } else {
             throw IndexOutOfBoundsException()
         }
+    }
+
+    /**
+     * The text of one alphabet together with the place it was read from. The location and the side
+     * are null when they are not known.
+     */
+    data class Reading(
+        val alphabetType: AlphabetType,
+        val value: String,
+        val location: Rectangle?,
+        val side: ScanningSide?
+    )
+
+    /**
+     * Combines the three slots of the alphabet. Returns null when the alphabet has no text, which
+     * is the case when values has no slot at that ordinal or holds an empty string there.
+     */
+    fun reading(alphabetType: AlphabetType): Reading? {
+        val slot = alphabetType.ordinal
+        val text = values.getOrNull(slot)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        // The arrays may differ in length, so a slot in values does not imply one in the others.
+        return Reading(
+            alphabetType,
+            text,
+            locations.getOrNull(slot),
+            sides.getOrNull(slot),
+        )
+    }
+
+    /**
+     * Readings of all alphabets that have text, in the order in which AlphabetType declares them.
+     */
+    fun readings(): List<Reading> {
+        return AlphabetType.entries.mapNotNull { reading(it) }
+    }
+
+    /**
+     * Readings that come from the given side. A reading whose side is unknown matches no side.
+     */
+    fun readingsOn(side: ScanningSide): List<Reading> {
+        return readings().filter { it.side == side }
+    }
+
+    /**
+     * Tries the preferred alphabets in the given order, then all alphabets in the order in which
+     * AlphabetType declares them. Returns null only when no alphabet has text.
+     */
+    fun preferredReading(vararg preferred: AlphabetType): Reading? {
+        val candidates = preferred.asList() + AlphabetType.entries
+        return candidates.firstNotNullOfOrNull { reading(it) }
     }
 
     companion object {
@@ -115,7 +174,8 @@
 
             // Locations and sides always have four entries, while values has whatever length the
             // native call returned. The accessors' bound checks can therefore pass for one array
-            // and fail for another.
+            // and fail for another, which is why reading() looks up its slot in each array
+            // separately.
             val locations = toLocations(locationsArray, filledArray)
 
             return StringResult(values, locations, sides)
